The launch tests only show that the correct secret verifies a launch and that one wrong secret does not. They never show what the signature actually covers. A launch whose user, role, course, resource link or return URL is altered after signing could still verify, or be signed against the wrong URL, and no test would catch it. Two other gaps exist. Nothing checks that a secondary account's launch fails under the default secret. Nothing checks that a course outside its prefix rule keeps the default key. I want the tests to cover all of these, including repeated launches each getting their own nonce.

Today every signature check goes through `verify`. It rebuilds an `OAuthMessage` from POST, the fixed `REGISTRATION` URL and the scraped fields, then hands it to a fresh `SimpleOAuthValidator` with the given secret. The instructor launch test calls it once with "defaultsecret123" and once with "wrongsecret12345", expecting an `OAuthProblemException` the second time. That proves the secret matters. It proves nothing about the field set. If the page signed a subset of its fields, or signed them and then emitted a different `user_id` or `roles`, both existing checks would still pass, because they use the page's own fields unchanged.

The consequence is concrete. The instructor test pins `user_id` to "iprof", `roles` to the Instructor URN and `context_id` to "_1_1", but only as values. Suppose the signature did not bind them. A consumer could turn a learner into an instructor or move a launch to another course, and this suite would stay green. The same holds for `resource_link_id` in the content item launch, and for the `roles` value that the consumer test builds for a student.

The direct way to show coverage is to break one field at a time and leave the signature alone. Verification under the right secret must then fail. I want a small private helper that copies the field map into a new `LinkedHashMap` and replaces one value, so the original `fields` stays intact for the other assertions. A copy rather than an in-place `put` matters here. The instructor test loops over several names, and each iteration must start from the untouched signed set. If a name is absent, the copy gains an extra parameter, which is also a change to the signed set and should also fail.

Take the instructor launch. Today `verify(fields, "defaultsecret123")` passes with `user_id` = "iprof". With `user_id` set to "iprofx" and the original `oauth_signature` kept, the validator computes a different base string and throws `OAuthProblemException`. The new loop covers `user_id`, `roles`, `context_id`, `resource_link_id` and `launch_presentation_return_url` by appending "x" to each value. The return URL is on the list because a tool could otherwise be steered to send the user back somewhere else. I pass the field name as the assertion message so a failure says which field was left unsigned.

The signature is also meant to be bound to the URL. The constant's own comment says the OAuth base string includes it. Nothing tests that, though: `verify` hard-codes `REGISTRATION`, so it can only confirm the one URL. I want `verify` to take the URL as a third argument. The two-argument form stays and delegates with `REGISTRATION`, so every existing call keeps its meaning. Its comment has to change from "the registration URL" to "the given URL".

For the wrong URL I do not want to invent a new host. `REGISTRATION.replace("https://", "http://")` is enough. The net.oauth base string normalises the URL but keeps the scheme, so the two base strings differ and validation must fail. Changing the query parameter instead would be murkier. net.oauth folds URL query parameters into the parameter list, and the form may also carry `custom_page` itself, so the outcome would depend on details I would rather not lean on.

While I am in the instructor test, I also want to pin the signature method to "HMAC-SHA1", which LTI 1.1 mandates. I also want to require that `oauth_nonce` and `oauth_timestamp` are present. `SimpleOAuthValidator` accepts other methods such as PLAINTEXT, so today a page that fell back to PLAINTEXT would still verify. That would be a real regression for a signed launch, and the test should say so.

The secondary account test has two gaps. It shows that a `_4_1` launch carries "labs-key" and verifies with "labssecret123456", but never that the default secret fails on that launch. If the page signed with the default secret while emitting the Labs key, the secret check would be the only thing to notice. So I want an `assertThrows` with "defaultsecret123" on the same fields. It also never shows that the prefix rule is selective. While the Labs account exists, a launch for `_1_1` should still carry "default-key" and verify with "defaultsecret123". That course's ID is "BIO-101-FALL", as the consumer test's `context_id` shows, and it does not start with "LAB". This second launch has to sit inside the `try`, before the `finally` deletes the account; after deletion it would prove nothing. The comment above the rule gains a sentence about the non-matching course.

The content item launch currently checks only `resource_link_id` and `resource_link_title`, and never verifies the signature at all. I want it to verify with the default secret. I also want two tampered variants to fail. One points `resource_link_id` back at "_1_1", which is exactly what a course-only launch would carry, per the comment already there. The other renames the title. This pins down that the content-specific values are part of what is signed, not decoration added after.

In the consumer test, the student's `roles` is the Learner URN. The most telling tamper is to claim "urn:lti:role:ims/lis/Instructor" instead and expect the default secret to reject it. The fields map there is filled by `put` but never reassigned. It is effectively final, so it can be captured by the lambda the same way the instructor test already captures `fields`.

Nonces get a test of their own. Each `verify` builds a new `SimpleOAuthValidator`, so a replayed nonce is never caught by these tests. It is still worth showing that the page does not reuse one. Two launches of `_1_1` by the same instructor should agree on `context_id` but differ in `oauth_nonce`, and each should verify on its own. Moving the second form's `oauth_signature` onto the first form must then fail, which ties each signature to its own nonce and timestamp. If the page emitted no nonce at all, both values would be null and `assertNotEquals` would fail, which is the right outcome. This needs `assertNotEquals` imported statically beside the other assertions.

One edge deserves care: the timestamp. `SimpleOAuthValidator` rejects timestamps too far from now. The new checks verify fields right after fetching them, as the existing ones do, so they sit in the same window. The tampered checks rely on `OAuthProblemException`, which the validator throws for both a bad signature and a bad timestamp. A tamper would therefore also "fail" if the clock were off. The paired positive `verify` on the untouched fields in every test guards against that: it shows the timestamp is fine, so the failure comes from the signature.

None of this changes `hiddenFields`, `defaultAccount` or the return page test. The existing assertions all stay as they are; every addition is a stricter check on top. The default account saved before each test keeps every new launch on "default-key" unless the Labs rule matches, as the existing tests already assume. The Labs account is still removed in the `finally` block.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,12 +65,26 @@
 	}
 
 	private static void verify(Map<String, String> fields, String secret) throws Exception {
-		// The message is rebuilt from the POST method, the registration URL and every scraped
-		// field, oauth_signature included. The validator then checks it with the given secret and
-		// throws OAuthProblemException when the signature does not match.
-		OAuthMessage message = new OAuthMessage("POST", REGISTRATION, fields.entrySet());
+		verify(fields, secret, REGISTRATION);
+	}
+
+	private static void verify(Map<String, String> fields, String secret, String url) throws Exception {
+		// The message is rebuilt from the POST method, the given URL and every scraped field,
+		// oauth_signature included. The validator then checks it with the given secret and throws
+		// OAuthProblemException when the signature does not match.
+		OAuthMessage message = new OAuthMessage("POST", url, fields.entrySet());
 		new SimpleOAuthValidator().validateMessage(message,
 				new OAuthAccessor(new OAuthConsumer(null, fields.get("oauth_consumer_key"), secret, null)));
+	}
+
+	/**
+	 * A copy of the fields with one value replaced (or added, if absent) and the signature left as
+	 * it was, so that verifying the copy shows whether that field is covered by the signature.
+	 */
+	private static Map<String, String> tampered(Map<String, String> fields, String name, String value) {
+		Map<String, String> copy = new LinkedHashMap<String, String>(fields);
+		copy.put(name, value);
+		return copy;
 	}
 
 	@Test
@@ -91,19 +106,40 @@
 		// The same fields checked with a different secret must fail, which shows that the check
 		// above depends on the secret and not only on the field set.
 		assertThrows(OAuthProblemException.class, () -> verify(fields, "wrongsecret12345"));
+		assertEquals("HMAC-SHA1", fields.get("oauth_signature_method"));
+		assertTrue(fields.containsKey("oauth_nonce"));
+		assertTrue(fields.containsKey("oauth_timestamp"));
+		// Each launch field is covered by the signature: changing any one of them, with the
+		// signature left as it was, must fail even under the right secret.
+		for (String name : new String[] { "user_id", "roles", "context_id", "resource_link_id",
+				"launch_presentation_return_url" }) {
+			Map<String, String> changed = tampered(fields, name, fields.get(name) + "x");
+			assertThrows(OAuthProblemException.class, () -> verify(changed, "defaultsecret123"), name);
+		}
+		// The signature is also bound to the URL the form posts to, scheme included.
+		assertThrows(OAuthProblemException.class,
+				() -> verify(fields, "defaultsecret123", REGISTRATION.replace("https://", "http://")));
 	}
 
 	@Test
 	void aCourseMatchedByASecondaryAccountIsSignedWithItsKeyAndSecret() throws Exception {
 		// A prefix rule on the course ID text LAB. The test expects course _4_1 to match it, so
 		// the launch must carry this account's key and verify with its secret instead of the
-		// default ones.
+		// default ones. A course whose ID does not start with LAB must keep the default account
+		// while the rule exists.
 		Host.as("administrator").post("/admin/AddCourseIdSubdomain_proc.jsp", "nickname", "Labs", "courseId", "LAB",
 				"type", "prefix", "consumerKey", "labs-key", "sharedSecret", "labssecret123456");
 		try {
 			Map<String, String> fields = hiddenFields(Host.as("tassist").get("/prisarex/sso.jsp", "course_id", "_4_1").body());
 			assertEquals("labs-key", fields.get("oauth_consumer_key"));
 			verify(fields, "labssecret123456");
+			// The default secret must not verify a launch signed by the secondary account.
+			assertThrows(OAuthProblemException.class, () -> verify(fields, "defaultsecret123"));
+			Map<String, String> other = hiddenFields(
+					Host.as("iprof").get("/prisarex/sso.jsp", "course_id", "_1_1").body());
+			assertEquals("default-key", other.get("oauth_consumer_key"));
+			verify(other, "defaultsecret123");
+			assertThrows(OAuthProblemException.class, () -> verify(other, "labssecret123456"));
 		} finally {
 			// Deleted in finally so that a failed assertion cannot leave this account behind to
 			// change which key later launches use.
@@ -119,6 +155,13 @@
 		// launch above instead reuses the course ID.
 		assertEquals("_5_1", fields.get("resource_link_id"));
 		assertEquals("Week 1 Readings", fields.get("resource_link_title"));
+		verify(fields, "defaultsecret123");
+		// Pointing the launch back at the course, as a course-only launch would, or renaming the
+		// item must break the signature.
+		assertThrows(OAuthProblemException.class,
+				() -> verify(tampered(fields, "resource_link_id", "_1_1"), "defaultsecret123"));
+		assertThrows(OAuthProblemException.class,
+				() -> verify(tampered(fields, "resource_link_title", "Week 2 Readings"), "defaultsecret123"));
 	}
 
 	@Test
@@ -149,6 +192,24 @@
 		assertEquals("BIO-101-FALL", fields.get("context_id"));
 		assertEquals("Biology 101", fields.get("context_label"));
 		verify(fields, "defaultsecret123");
+		// A learner launch that claims the instructor role must not verify.
+		assertThrows(OAuthProblemException.class, () -> verify(
+				tampered(fields, "roles", "urn:lti:role:ims/lis/Instructor"), "defaultsecret123"));
+	}
+
+	@Test
+	void eachLaunchIsSignedWithAFreshNonce() throws Exception {
+		Host.Browser instructor = Host.as("iprof");
+		Map<String, String> first = hiddenFields(instructor.get("/prisarex/sso.jsp", "course_id", "_1_1").body());
+		Map<String, String> second = hiddenFields(instructor.get("/prisarex/sso.jsp", "course_id", "_1_1").body());
+		assertEquals(first.get("context_id"), second.get("context_id"));
+		assertNotEquals(first.get("oauth_nonce"), second.get("oauth_nonce"));
+		verify(first, "defaultsecret123");
+		verify(second, "defaultsecret123");
+		// Each signature belongs to its own nonce and timestamp, so the second form's signature
+		// placed on the first form must fail.
+		assertThrows(OAuthProblemException.class, () -> verify(
+				tampered(first, "oauth_signature", second.get("oauth_signature")), "defaultsecret123"));
 	}
 
 	@Test
